The official group list loses its rows when one screen clears the handed-over list while another screen still needs it. The list lives in a single shared slot, and any screen that finishes empties that slot. Say one official group list is open, a second one is opened on top of it from somewhere else, and the user backs out of the second. If the first is then recreated, for example after rotation, it comes back empty. Each open list should keep the groups it was opened with until that screen itself is finished, including across recreation.

Today the screen gets its data through one static array, `groupItems`. `setGroupItems` overwrites it, and `onIntentReceived` reads it to fill the `GroupListAdapter`. `onDestroy` sets it back to null when `isFinishing()` is true. The static slot is there so that a recreated screen can still find its rows, because the array never goes into the intent. The code that hands the list over calls `setGroupItems` with the account's official group list and starts the screen at once with a bare intent. So the array is tied to "whatever was handed over last", not to the screen that shows it.

That breaks as soon as two of these screens exist at the same time. A group row opens `GroupInfoActivity`, and from there the user can probably reach another user info view and open a second official group list. Take screen A, opened with array a, and screen B, opened later with array b. Under the present lines the slot holds b once B opens. When the user backs out of B, B is finishing, so the slot becomes null. If A is then destroyed and recreated for a configuration change, `onIntentReceived` finds `groupItems == null` and builds an adapter with no items. A shows zero rows even though nothing about its own data changed. The reverse order fails too: A finishing would wipe the array B still needs.

What I want is for each screen to remember which handover it belongs to, and for finishing a screen to drop only its own data. I'll keep the handed-over arrays in a static map keyed by a handover number. `setGroupItems` bumps `latestHandoff` and stores the array under it. A fresh screen takes `latestHandoff` in `onCreate`. A recreated screen takes the number it saved in `onSaveInstanceState` under a private state key. `onIntentReceived` then looks up the array for that number. `onDestroy` removes only that entry when the screen is finishing. The number is a plain int, so it goes into the saved state without asking anything of `GetGroupListData.GroupDataItem`.

I considered putting the array itself into the intent or the saved state. That would need the item type to be parcelable or serializable, and I have no reason to assume it is. It would also force a change on the caller, which today sends a bare intent. I also considered keeping the single static field and just not clearing it in `onDestroy`. That avoids the wipe, but a second handover still replaces the first screen's array. A recreated A would then show B's groups, which is worse than showing none. A per-instance field alone is no good either, because recreation creates a new instance that starts with it empty. The map keyed by handover number is the smallest shape that fixes both the wipe and the overwrite.

The handover number has to be known before `super.onCreate` runs, because `onIntentReceived` probably runs from inside the base class's `onCreate`. So I read `savedInstanceState` in this class's `onCreate`, right after setting `pageName` and before calling up. I only use the saved value when the bundle actually contains the key. Otherwise I fall back to `latestHandoff`. The adapter code stays as it is apart from where the array comes from. The adapter is still created every time, and `setItems` is still skipped when there is no array.

With the new lines, the example above runs like this. Opening A makes the map {1: a} and A holds 1. Opening B makes it {1: a, 2: b} and B holds 2. Backing out of B removes key 2, leaving {1: a}. When A is recreated, its bundle gives back 1, the lookup returns a, and A shows its original rows. If A finishes first instead, key 1 goes and B keeps b. The single-screen case behaves as before. One handover, one screen, and finishing it empties the map just as the old code nulled the field.

A few edge cases need thought. If the process is killed, the static map is empty after restart while the bundle still carries, say, 1. The lookup gives null and the list is empty, which is what happens today when the static field is lost. If the screen is started without any `setGroupItems` call at all, `latestHandoff` is still 0 and nothing is stored under 0, so the list is empty, again as today. Passing null to `setGroupItems` stores a null value, and the lookup treats it the same as a missing entry. One case stays as weak as it is now. If two screens were opened from the same handover without a new `setGroupItems` in between, they share one key, and the first to finish drops it. That needs a second launch with no new handover, which the normal path never does.

Nothing outside this class changes. `setGroupItems` keeps its signature and its meaning: call it, then start the screen, and the rows appear. The caller's two-line pattern works unchanged. The field and map are private, so no other code can depend on the old static field. The class header comment and the comments on the field and the setter describe the single shared slot and its reset, so they have to be rewritten to describe per-handover storage. The note in `onIntentReceived` about an empty adapter also needs to speak of this screen's handover. The refresh, load-more and message hooks stay empty, so the list still stays as first filled.

A test should pin down the two-screen case. Hand over array a and open a screen, then hand over array b and open a second one. Finish the second, recreate the first, and check that the first still shows a's rows. A second case should finish the first screen and check that the second keeps b. Opening the screen without any handover should still give an empty list, and the plain single-screen path should still show the handed-over rows and open `GroupInfoActivity` with the tapped item's `group_id`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups from an array handed over through the static setter, and opens a group's
- * detail screen when a row is tapped. onIntentReceived builds the adapter from that static array,
- * and loadData only fills the title bar. The refresh, load-more and message hooks are empty, so
- * the list stays as first filled.
+ * detail screen when a row is tapped. Each screen remembers which handover it was opened with, so
+ * another screen finishing does not empty its list. onIntentReceived builds the adapter from that
+ * handover's array, and loadData only fills the title bar. The refresh, load-more and message
+ * hooks are empty, so the list stays as first filled.
  */
 package com.calbevel.doctor.activity;
 
@@ -14,34 +15,54 @@
 import com.calbevel.doctor.adapter.GroupListAdapter;
 import com.calbevel.doctor.net.data.GetGroupListData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfficalGroupListActivity extends BaseListActivity {
 
     /**
-     * Static, so the array outlives any one instance; it is set by setGroupItems and reset to null
-     * in onDestroy once the screen is finishing, so a recreated screen still shows it.
+     * Arrays handed over through setGroupItems, keyed by the handover they came with. Static, so
+     * each array outlives any one instance; a screen drops only its own entry in onDestroy once it
+     * is finishing, so a recreated screen, or an older screen still open, keeps its rows.
      */
-    private static GetGroupListData.GroupDataItem[] groupItems;
+    private static final Map<Integer, GetGroupListData.GroupDataItem[]> groupItemsByHandoff =
+            new HashMap<Integer, GetGroupListData.GroupDataItem[]>();
+
+    /** The handover made by the latest call to setGroupItems, taken by the next screen to open. */
+    private static int latestHandoff = 0;
+
+    private static final String STATE_HANDOFF = "state.group.handoff";
+
+    /** The handover this screen shows; kept in the saved state so recreation finds the same rows. */
+    private int handoff;
 
     /**
-     * The array is read only in onIntentReceived, so it has to be set before that runs for the
-     * rows to appear.
+     * The array is taken by the next screen that opens, so it has to be set before the screen is
+     * started for the rows to appear.
      */
     public static void setGroupItems(GetGroupListData.GroupDataItem[] items) {
-        groupItems = items;
+        latestHandoff++;
+        groupItemsByHandoff.put(latestHandoff, items);
     }
 
     @Override
     protected void onIntentReceived(Intent intent) {
         adapter = new GroupListAdapter(this);
-        // With no array set, the adapter is created but given no items.
-        if (groupItems != null) {
-            adapter.setItems(groupItems);
+        GetGroupListData.GroupDataItem[] items = groupItemsByHandoff.get(handoff);
+        // With no array for this screen's handover, the adapter is created but given no items.
+        if (items != null) {
+            adapter.setItems(items);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "OfficalGroupListActivity";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDOFF)) {
+            handoff = savedInstanceState.getInt(STATE_HANDOFF);
+        } else {
+            handoff = latestHandoff;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,10 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDOFF, handoff);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            groupItems = null;
+            groupItemsByHandoff.remove(handoff);
         }
     }
 }
